Setting a group on evaluation objects breaks badly when the group passed in the mpgroup option is not usable. If the id is not a number, the operation dies with a raw number-format error. If the group has been deleted or never existed, the transaction reaches for its rule anyway and fails with a null pointer, with no message the user can act on. The plugin also queries the placeholder group id even when no group was supplied. The operation should reject an unknown or malformed group up front, with a clear per-object message, before anything is saved or recalculated.

Today beginOperationTransaction reads the group id from the mpgroup option, falling back to "88888888" when none is given. It builds an HRBaseServiceHelper for epa_mpgroup and calls queryOne(Long.valueOf(groupid)) straight away. Only then does it check whether the id is the placeholder or whether there are any entities. The loop that follows dereferences the queried group through getLong("mprule.id") and get("mprule.id") for every object.

That ordering causes three problems. If the option holds something that is not a number, Long.valueOf throws a NumberFormatException inside the transaction, and the user sees a technical error rather than a business message. If the id parses but no epa_mpgroup row has it, queryOne returns null and the first getLong on it throws a NullPointerException. And when no group is passed at all, the plugin still runs a database query for id 88888888 and then discards the result.

The only validator registered is EvalObjStatusValidator, which looks at the status of the evaluation objects and not at the target group. Nothing checks the group before the transaction starts. The right place for that check is a validator. Validators run before the transaction, they can attach an error to each data entity, and the platform then shows those errors and stops the affected rows from reaching beginOperationTransaction. A KDBizException thrown from the transaction would also stop the operation. But it would report one error for the whole batch, and it would mean doing the lookup inside the transaction, so I prefer a validator.

The validator is a small private static inner class extending AbstractValidator. Its validate method reads the same option with the same default. It does nothing when the default comes back, because today a missing group is a silent no-op and I do not want to change that for callers that omit the option. Otherwise it parses the id. For an id that cannot be parsed it adds "分组标识无效，无法设置分组。" to every data entity. For an id that parses but matches no group it adds "所选分组不存在或已被删除，请重新选择分组。". When the group exists it returns without adding anything. Every entity gets the same message because the group is one operation-level value and not a per-row field.

The transaction and the validator must agree on how the id is read, so I pull the shared pieces out. The option key and the placeholder become constants, OPTION_GROUP and DEFAULT_GROUP_ID. Parsing goes into a static parseGroupId that trims the text and returns null instead of throwing. The epa_mpgroup lookup goes into a static queryGroup. Both are static so the inner validator class can call them without an instance of the plugin.

Inside beginOperationTransaction I move the placeholder check and the empty-entities check ahead of the query, so the no-group case no longer touches the database. Then the plugin parses the id and queries the group. If the group is still missing, it logs the id through LOG.error, in the same style the class already uses for recalculation errors, and returns without saving. The validator should have stopped this already, so the branch is a fallback for a group deleted between validation and the transaction. Logging and returning matches how the method already treats the no-group case, and it does not let a race leave half-updated objects behind.

The loop keeps its behaviour but reads from values resolved once. The rule id goes into a local ruleId before the loop. The zero test and the mprealrule assignment use that local instead of reading mprule.id from the group on every pass, and mpgroup is set to the parsed groupPk instead of calling Long.valueOf(groupid) on each object. The mprealrule value was a boxed Long from dynamicObject.get, and it is now an autoboxed long of the same value, so what gets stored does not change. The existing comments about ismprmodify, mprsource, clearing mprule and collecting every id stay true as written.

I also update the header comment at the top of the class. It currently says the transaction reads the group after EvalObjStatusValidator runs. It now needs to say that a second check rejects a malformed or unknown group before the transaction, and that the transaction does nothing when no group is passed.

Two examples. Say mpgroup is "abc" and two objects are selected. Today Long.valueOf("abc") throws inside the transaction and nothing is saved, but the user sees a raw exception. With the new lines, the validator adds the invalid-id message to both rows and the transaction never runs for them. Now say mpgroup is "1001", no such group exists, and one object is selected. Today queryOne gives null and getLong throws a NullPointerException. With the new lines, that row carries the not-found message and nothing is saved or recalculated.

For a valid group such as "1001" whose rule id is 5, both versions set mpgroup to 1001, ismprmodify to true, mprsource to "3", mprealrule to 5 and mprule to 0, and both pass every object id to batchCalPerfSumData with SET_GROUP. For a group with rule id 0, both versions set ismprmodify to false, leave mprsource alone and set mprealrule to 0. One small difference is that " 1001 " with surrounding spaces now works, because of the trim, where before it threw. I think that is acceptable for an id coming from an option.

New imports are needed for AbstractValidator from kd.bos.entity.validate and ExtendedDataEntity from kd.bos.entity. Both belong to the platform packages the file already depends on. The validator relies on getOption, getDataEntities and addErrorMessage from the base class, and I expect those to behave the same way they do for EvalObjStatusValidator. That still has to be checked against how the sibling validator is written. The validator goes after EvalObjStatusValidator in onAddValidators, so status errors are still reported first.

Tests should cover four cases. With no mpgroup option, nothing is saved and no epa_mpgroup query is made. With a non-numeric id, every row gets the invalid-id message. With a numeric id that matches no group, every row gets the not-found message and batchCalPerfSumData is never called. With an existing group, the field values are exactly as listed above for both a non-zero and a zero rule, and every selected object's id is passed to the recalculation.

@@ -1,6 +1,8 @@
 /*
  * Assigns evaluation objects to the group passed as the mpgroup option, then recomputes their
- * performance summaries. After EvalObjStatusValidator runs, the transaction reads the group from
+ * performance summaries. Before the transaction, a group validator rejects a malformed group id or
+ * a group that does not exist, with a message on every object; when no group is passed the
+ * operation does nothing. After EvalObjStatusValidator runs, the transaction reads the group from
  * epa_mpgroup and copies its rule id into each object's mprealrule. It also sets mpgroup to the
  * group id and clears mprule. The objects are saved to epa_actevalobj, and their ids go to
  * batchCalPerfSumData with SET_GROUP.
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -28,9 +32,20 @@
 
     private static final Log LOG = LogFactory.getLog(GroupSettingOP.class);
 
+    /**
+     * 传入分组id的参数名
+     */
+    private static final String OPTION_GROUP = "mpgroup";
+
+    /**
+     * 未传入分组时的默认值
+     */
+    private static final String DEFAULT_GROUP_ID = "88888888";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new EvalObjStatusValidator());
+        args.addValidator(new GroupExistValidator());
     }
 
     PerfSumCalDomainService perfSumCalDomainService = PerfSumCalDomainService.getInstance();
@@ -59,33 +74,39 @@
         //获取传入的评估对象
         final DynamicObject[] dataEntities = e.getDataEntities();
         //获取传入的分组id
-        final String groupid=this.getOption().getVariableValue("mpgroup","88888888");//为分组设置默认值
-        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
-        //获取分组的默认规则
-        final DynamicObject dynamicObject=serviceHelper.queryOne(Long.valueOf(groupid));
+        final String groupid=this.getOption().getVariableValue(OPTION_GROUP,DEFAULT_GROUP_ID);//为分组设置默认值
         //判断是否存在分组id
-        if ("88888888".equals(groupid)) {
+        if (DEFAULT_GROUP_ID.equals(groupid)) {
             return;
         }
         if (dataEntities.length == 0) {
             return;
         }
+        //获取分组的默认规则
+        final Long groupPk=parseGroupId(groupid);
+        final DynamicObject dynamicObject=groupPk == null ? null : queryGroup(groupPk);
+        // 分组无效或不存在时已由校验器拦截，这里仅做兜底
+        if (dynamicObject == null) {
+            LOG.error("分组不存在，跳过分组设置：{}",groupid);
+            return;
+        }
+        final long ruleId=dynamicObject.getLong("mprule.id");
         int length=dataEntities.length;
         ArrayList<Long> objids=new ArrayList<>();
         // 更新评估对象数据
         for (int i=0;i<length;i++) {
             DynamicObject obj=dataEntities[i];
-            obj.set("mpgroup", Long.valueOf(groupid));
+            obj.set("mpgroup", groupPk);
             // A group with no rule (id 0) leaves ismprmodify false and mprsource unchanged. A
             // group with a rule sets ismprmodify true and mprsource "3". For example, a group rule
             // of 0 gives mprealrule 0 and ismprmodify false.
-            if (0L==dynamicObject.getLong("mprule.id")){
+            if (0L==ruleId){
                 obj.set("ismprmodify", false);
             }else {
                 obj.set("ismprmodify", true);
                 obj.set("mprsource","3");
             }
-            obj.set("mprealrule",dynamicObject.get("mprule.id"));
+            obj.set("mprealrule",ruleId);
             // mprule is cleared on every object, so after this step the applied rule is held only
             // in mprealrule.
             obj.set("mprule", 0L);
@@ -108,4 +129,52 @@
             LOG.error("汇总计算报错：{}",error.getMessage());
         }
     }
+
+    /**
+     * 解析分组id，非数字时返回null
+     */
+    private static Long parseGroupId(final String groupid) {
+        if (groupid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupid.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询分组，用于获取分组的默认规则
+     */
+    private static DynamicObject queryGroup(final Long groupPk) {
+        final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_mpgroup");
+        return serviceHelper.queryOne(groupPk);
+    }
+
+    /**
+     * 分组校验：传入的分组必须有效且存在
+     */
+    private static class GroupExistValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            final String groupid = this.getOption().getVariableValue(OPTION_GROUP, DEFAULT_GROUP_ID);
+            if (DEFAULT_GROUP_ID.equals(groupid)) {
+                return;
+            }
+            final Long groupPk = parseGroupId(groupid);
+            final String message;
+            if (groupPk == null) {
+                message = "分组标识无效，无法设置分组。";
+            } else if (queryGroup(groupPk) == null) {
+                message = "所选分组不存在或已被删除，请重新选择分组。";
+            } else {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                this.addErrorMessage(dataEntity, message);
+            }
+        }
+    }
 }
